When one registered call-log listener throws while being told about an inserted, updated or deleted entry, every listener after it in the set never hears about that change. One faulty screen or component can leave others silently stale, for example a list that keeps showing a deleted call. Every registered listener should receive every event, whatever the others do. A failure must still not be swallowed: once everyone has been notified, it should surface to whoever triggered the notification, with any further failures from the same event kept alongside it.

Today each of the three dispatch methods runs a plain for-each over `listeners` and calls the matching callback. Nothing catches anything, so the first listener whose callback throws ends the loop. The javadoc on `dispatchInserted` says this outright: a throwing listener stops delivery to the listeners after it. `listeners` is a `CopyOnWriteArraySet`, which iterates in insertion order. So whether a listener hears an event depends on when it registered relative to a broken one, which has nothing to do with the listener itself.

The repository uses this dispatcher for every change. It calls `notifyInserted`, `notifyDeleted` and `notifyUpdated` with the `CallLogInfo` involved. Losing an event here means a consumer's view of the call log drifts from the stored data until something else refreshes it. That makes this the weakest point of the class's one job: fanning each event out to all listeners.

I want every listener in the snapshot to be called for every event. The failure should still reach the caller afterwards. Silently catching and dropping the exception would trade a visible bug for an invisible one. Logging alone is not an option either, because the class has no logging and I do not want to invent a policy for it. So the loop catches each `RuntimeException` from a listener and keeps going. It remembers the first one and attaches later ones to it with `addSuppressed`. After the loop it rethrows the first failure. The caller sees the same kind of exception it sees today, only after the remaining listeners have run.

I catch only `RuntimeException`, not `Error` or `Throwable`. Continuing after an `OutOfMemoryError` or a `StackOverflowError` is not something a dispatcher should try, so an `Error` still ends delivery at once, as it does now. The listener callbacks almost certainly declare no checked exceptions, since the current loop compiles without handling any. That makes `RuntimeException` the whole set of recoverable failures.

The three dispatch methods differ only in which callback they call. Copying a try/catch/suppress loop into each would triple the subtle part. Instead I add one private delivery loop that takes a small private callback type, and each public `dispatch*` method becomes a one-line lambda around it. I define that callback type in the class rather than using `java.util.function.Consumer`. The file already relies on lambdas, but a private interface avoids depending on a library type that older Android API levels may lack. The `dispatch*` methods keep their names, their `public final` modifiers and their parameters, because the notify methods and possibly other code call them directly.

Consider three listeners A, B and C registered in that order, where B's `onCallLogInserted` throws `IllegalStateException`, and `notifyInserted(info)` is called on the main thread. Today A is called, B throws, C is never called, and `notifyInserted` fails with the `IllegalStateException`. Under the new loop A, B and C are all called with `info`, and then `notifyInserted` fails with that same `IllegalStateException`. If C also throws an `IllegalArgumentException`, the caller still gets B's `IllegalStateException`, now with C's exception in its suppressed list. When no listener throws, nothing changes: each listener is called once, in the same order, with the same object.

Off the main thread, the notify methods post the dispatch to `ThreadHandlers.mainHandler`. There the rethrown exception escapes the posted runnable on the main looper, exactly as the uncaught one does now. The only difference is that the other listeners have already been served by then. The snapshot behaviour also stays as it is. A listener that removes itself, or one that throws, during the loop does not alter the iteration, because the loop still walks the copy-on-write set.

Some comments have to change with the code. The note on `dispatchInserted` about throwing listeners stopping delivery becomes false and has to describe the new guarantee instead. The class header should also say that every listener receives each event and that the first failure is rethrown afterwards, since that is now part of the contract callers can see.

A test should register three listeners with the middle one throwing, then call each `dispatch*` method directly. It should assert that all three listeners received the entity and that the thrown exception is the middle listener's instance. A second case with two throwing listeners should check that the rethrown exception is the first one and that its `getSuppressed()` contains exactly the second. A third case should confirm that an `Error` thrown by the first listener still stops delivery to the later ones. A last case should check that with no throwing listeners each one is called exactly once.

@@ -4,6 +4,8 @@
  * to ThreadHandlers.mainHandler, so listeners reached through notify run on the main thread.
  * Listeners live in a copy-on-write set, so they can be added or removed from any thread and a
  * second add of the same listener has no effect.
+ * Every listener receives each event even if an earlier one throws a RuntimeException; the first
+ * such failure is rethrown once all listeners have been called, with later ones suppressed on it.
  */
 package calllog.repository;
 
@@ -21,6 +23,13 @@
      * disturb the loop.
      */
     public CopyOnWriteArraySet<CallLogListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * One callback on one listener; lets the three dispatch methods share a single delivery loop.
+     */
+    private interface ListenerCall {
+        void call(CallLogListener listener);
+    }
 
     public void notifyInserted(final CallLogInfo entity) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -56,24 +65,19 @@
     }
 
     /**
-     * A listener that throws stops delivery to the listeners after it in the loop.
+     * A listener that throws a RuntimeException does not stop delivery to the listeners after it;
+     * the first failure is rethrown once every listener has been called.
      */
-    public final void dispatchInserted(CallLogInfo entity) {
-        for (CallLogListener listener : listeners) {
-            listener.onCallLogInserted(entity);
-        }
+    public final void dispatchInserted(final CallLogInfo entity) {
+        deliverToAll(listener -> listener.onCallLogInserted(entity));
     }
 
-    public final void dispatchUpdated(CallLogInfo entity) {
-        for (CallLogListener listener : listeners) {
-            listener.onCallLogUpdated(entity);
-        }
+    public final void dispatchUpdated(final CallLogInfo entity) {
+        deliverToAll(listener -> listener.onCallLogUpdated(entity));
     }
 
-    public final void dispatchDeleted(CallLogInfo entity) {
-        for (CallLogListener listener : listeners) {
-            listener.onCallLogDeleted(entity);
-        }
+    public final void dispatchDeleted(final CallLogInfo entity) {
+        deliverToAll(listener -> listener.onCallLogDeleted(entity));
     }
 
     @Override
@@ -82,4 +86,28 @@
             this.listeners.remove(listener);
         }
     }
+
+    /**
+     * Calls every listener in the current snapshot, in iteration order, even when some of them
+     * throw. The first RuntimeException is rethrown after the loop, with any later ones attached
+     * as suppressed exceptions, so the failure still reaches the calling thread. Errors are not
+     * caught and end delivery at once.
+     */
+    private void deliverToAll(ListenerCall call) {
+        RuntimeException failure = null;
+        for (CallLogListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
